When a video in this view fails to play or is slow to start, the view says nothing. The thumbnail stays over the player, and that looks the same whether the asset is missing, the decoder rejected it or the first frame is just late. Make the view's log output tell these cases apart. It should show which video is being prepared, how long its first frame took, any playback error with its cause, and when the view goes away before a frame was ever shown. What the user sees must not change.

The view hides its thumbnail in `onRenderedFirstFrame`, and in the code I am touching that is the only player event with any handling. If the frame never arrives, the thumbnail keeps covering the player and this class records nothing about why. A wrong asset name, an unsupported format and a slow device all look like a still image. ExoPlayer probably writes its own line on a failure, but such a line would not connect the failure to the name passed to `setMedia`, nor say whether the thumbnail was still up.

Two facts have to be kept for a useful message: which video the view was last given, and whether its first frame is still awaited. I store the first in `videoName`. For the second I use a nullable timestamp, `awaitingFrameSinceMs`, instead of a separate flag plus a time. Null means no frame is awaited, and a value says since when, so the two can never disagree.

The timestamp comes from `SystemClock.elapsedRealtime()`, because `renderTimeMs` in `onRenderedFirstFrame` is on that same clock. Subtracting one from the other gives the time from `setMedia` to the rendered frame, without the delay of delivering the callback. `System.currentTimeMillis()` would be wrong here, since it has a different origin and can jump. Both fields are set before `setMediaItem` and `prepare`, so any event those calls cause already finds the new name.

Take `setMedia("intro.png", "intro.mp4")` at elapsed time 10000, with the frame rendered at 10180. Today the thumbnail disappears and nothing is logged. With the change the log says that `intro.mp4` is being prepared with thumbnail `intro.png`, and then that its first frame came after 180 ms. Now take `setMedia("intro.png", "missing.mp4")` where no such asset exists. Today the thumbnail simply stays. With the change, `onPlayerError` logs that playback of `missing.mp4` failed before its first frame, with `errorCodeName` and the exception, so the stack trace carries the underlying cause. The thumbnail still stays in that case, because I am only adding diagnostics and not a new fallback.

The player can report a first rendered frame more than once for the same `setMedia` call, for example after its surface is replaced or when a looping item starts again. Logging every report would flood the log and print ever larger durations measured from the original start. Clearing `awaitingFrameSinceMs` after the first report avoids both. The assignment of `GONE` stays outside that check, so the thumbnail is still hidden on every report exactly as it is now.

An error can also come after playback has begun. The message therefore says "before" or "after" the first frame, depending on whether the timestamp is still set. The difference matters to whoever reads the log: before the first frame the user is probably looking at the thumbnail, and afterwards at a video that has stopped. I leave the timestamp set on an error, since a frame is still missing at that point.

The remaining silent case is a view that leaves the window while it is still waiting. `onDetachedFromWindow` releases the player there, so no frame can follow. I log a warning with the time waited and clear the timestamp, so a later detach does not repeat it. If `setMedia` was never called, the timestamp is null and nothing is logged. After an early failure this gives both an error and a warning. I accept that, because the second line shows how long the user was left with the still image. It is a warning and not an error, since closing a screen quickly is legitimate.

One inaccuracy remains. If `setMedia` is called a second time while a first-frame event of the earlier video is still queued, that event would be logged under the new name. Matching events to media items would close that gap, but it is a lot of machinery for a debug line, and `AigcIntroDialogFragment`, which constructs the view with just a context, probably sets one video per view. The constructor and the signature of `setMedia` stay as they are, so that caller needs no change.

A test should pin down the state behind the messages. After `setMedia`, a first-frame event logs one duration, and a second event logs nothing but still leaves the thumbnail `GONE`. A player error logs the asset name, with "before" or "after" according to whether a frame was rendered. Detaching warns only while a frame is awaited. The player is built inside the class, so such a test probably has to run on a device or under Robolectric with one playable asset and one missing name.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.res.LayoutRes
@@ -18,12 +20,26 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 
 @SuppressLint("ViewConstructor")
 class VideoPlayerView(context: Context) : FrameLayout(context) {
+    private companion object {
+        const val TAG = "VideoPlayerView"
+    }
+
+    /** The video passed to the latest setMedia call, or null before the first call. */
+    private var videoName: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() of the latest setMedia call while its first frame is still
+     * awaited, or null when no frame is awaited. Only used for logging.
+     */
+    private var awaitingFrameSinceMs: Long? = null
+
     private val thumbnail: ImageView
     /**
      * This is initialized before the init block, so the listener below refers to thumbnail before
@@ -50,6 +66,27 @@
                     // Hiding the thumbnail only once a frame is rendered lets the image cover the
                     // view while the player prepares.
                     thumbnail.visibility = GONE
+                    // The player can report a first frame again for the same video, so only the
+                    // first report after setMedia is logged.
+                    awaitingFrameSinceMs?.let { startMs ->
+                        Log.d(TAG, "First frame of $videoName after ${renderTimeMs - startMs} ms")
+                        awaitingFrameSinceMs = null
+                    }
+                }
+
+                override fun onPlayerError(
+                    eventTime: AnalyticsListener.EventTime,
+                    error: PlaybackException
+                ) {
+                    super.onPlayerError(eventTime, error)
+                    // Before the first frame, a failure leaves the thumbnail as it is, so the log
+                    // is the only sign of it.
+                    val stage = if (awaitingFrameSinceMs != null) "before" else "after"
+                    Log.e(
+                        TAG,
+                        "Playback of $videoName failed $stage first frame: ${error.errorCodeName}",
+                        error
+                    )
                 }
             })
             playWhenReady = true
@@ -62,12 +99,21 @@
         thumbnail.let {
             Glide.with(it).load(AssetPaths.imagePath(image)).dontAnimate().into(it)
         }
+        Log.d(TAG, "Preparing $video with thumbnail $image")
+        // Set before the player is touched, so that every event it causes finds the new values.
+        videoName = video
+        awaitingFrameSinceMs = SystemClock.elapsedRealtime()
         player.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///${video}")))
         player.prepare()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        awaitingFrameSinceMs?.let { startMs ->
+            val waitedMs = SystemClock.elapsedRealtime() - startMs
+            Log.w(TAG, "Releasing $videoName before its first frame, after $waitedMs ms")
+            awaitingFrameSinceMs = null
+        }
         // Frees the player as soon as the view leaves the window.
         player.release()
     }
